The camera-permission screen that opens before live face detection always tags its permission events with the detection type "motion", in both the granted and the denied path. A caller that starts this screen for another kind of detection has no way to say so, so the analytics for every session look like motion sessions. Callers should be able to pass the detection type as a "detection_type" string extra when starting the screen. That value should be logged and handed on to the live screen. When no usable value is given, behaviour stays exactly as it is today.

Today `FaceLivePreActivity` does one job. It checks the camera permission through `PermissionUtils.checkPermissionAndStartFaceLive` and reacts to the answer. In `allow()` it logs `face_detection_camera_permit` with `camera_permit` set to "1" and `detection_type` set to the literal "motion", starts `FaceLiveSDKActivity` with the `already_has_permission` extra and finishes. In `deny()` it finishes, logs the same event with `camera_permit` "0" and the same literal "motion", and reports `CAMERA_PERMISSION_DENIED` to `BytedFaceLiveManager`. The detection type is therefore hard-coded twice. Nothing the caller puts on the starting intent can change it.

That is the gap. The event map already has a `detection_type` key, which suggests the event was meant to tell detection modes apart. The screen just never learns which mode it is serving. The manager starts the screen with a plain `Intent(context, FaceLivePreActivity::class.java)`, so the intent is the natural channel for an option like this. A caller that sets nothing must keep getting "motion".

My plan is to read an optional string extra in `onCreate`, keyed "detection_type", and store the result in a field. Both callbacks then use that field instead of the literal. The key and the default value become public constants, `EXTRA_DETECTION_TYPE` and `DEFAULT_DETECTION_TYPE`. That way a caller in Kotlin or Java can refer to them rather than retyping strings, and the two event sites cannot drift apart. The field starts at the default, so it never holds null, even in the unlikely case that a callback runs before `onCreate` finishes.

I also want to forward the value to `FaceLiveSDKActivity` as the same extra, next to `already_has_permission`. The pre-screen is only a gate in front of the live screen, so whatever the caller chose belongs to the whole session, not just to the permission event. Whether the live screen already reads such an extra still has to be checked. Putting it on the intent is harmless either way, and it avoids a second round of plumbing later.

Parsing goes into a small static helper, `resolveDetectionType(Intent)`, rather than being inlined in `onCreate`. It has three fallbacks: a null intent, a missing extra, and a value that is blank after trimming. All three give `DEFAULT_DETECTION_TYPE`. Otherwise the trimmed value is returned. Treating blank as absent matters because the value goes straight into an analytics event. An empty `detection_type` would be worse than the old constant. Keeping the helper static and free of activity state also lets it be unit-tested without starting the activity. I considered limiting the value to a fixed set of known types. But nothing in this class knows which types exist, and inventing a list here would reject legitimate callers. So the value is passed through as given, apart from trimming.

Recreation and `onResume` behave the same as before. `onCreate` runs again on recreation and `getIntent()` still returns the original intent, so the value is simply read again and nothing needs to go into saved state. The `pendingPermissionCheck` path in `onResume` calls `requestCameraPermission()` again. Its callbacks read the field set in `onCreate`, so a user who comes back from the settings screen still has the right type logged.

Nothing else in the class changes. The event name, the `camera_permit` values, the order of `finish()` and the manager callback in `deny()`, and the error code all stay as they are. The logged event keeps its key. Only its value can now differ, and only when a caller asks for that. The manager's existing call site compiles and behaves exactly as before, because it sets no extra.

Two examples. If the caller starts the screen with no extras and the user grants permission, the present code logs `camera_permit` "1" with `detection_type` "motion". The new code logs the same and also puts "motion" on the intent for the live screen. If the caller sets the extra to " action " and the user denies, the present code still logs "motion", because the extra is ignored. The new code logs "action", trimmed, before reporting `CAMERA_PERMISSION_DENIED`. A value of "   " falls back to "motion".

A test should pin down `resolveDetectionType` for a null intent, an intent without the extra, an empty string, a whitespace-only string, and a padded value. The first four should return "motion", and the padded value should come back trimmed. At the activity level, it is worth checking that the intent sent to `FaceLiveSDKActivity` carries both `already_has_permission` and the resolved detection type, and that the deny path logs the resolved value.

@@ -21,6 +21,15 @@
   boolean launchedLive = false;
   boolean alreadyHasPermission;
 
+  /**
+   * Optional intent extra that lets the caller choose the detection type reported for this
+   * session. When it is missing or blank, {@link #DEFAULT_DETECTION_TYPE} is used.
+   */
+  public static final String EXTRA_DETECTION_TYPE = "detection_type";
+  public static final String DEFAULT_DETECTION_TYPE = "motion";
+
+  String detectionType = DEFAULT_DETECTION_TYPE;
+
   private void requestCameraPermission() {
     PermissionUtils.checkPermissionAndStartFaceLive(this, new PermissionCallback() {
       @Override
@@ -28,10 +37,11 @@
         FaceLivePreActivity activity = FaceLivePreActivity.this;
         HashMap<String, String> map = new HashMap();
         map.put("camera_permit", "1");
-        map.put("detection_type", "motion");
+        map.put("detection_type", activity.detectionType);
         EventLogUtils.onEvent("face_detection_camera_permit", map);
         Intent intent = new Intent(activity, FaceLiveSDKActivity.class);
         intent.putExtra("already_has_permission", activity.alreadyHasPermission);
+        intent.putExtra(EXTRA_DETECTION_TYPE, activity.detectionType);
         activity.startActivity(intent);
         activity.launchedLive = true;
         activity.finish();
@@ -43,12 +53,31 @@
         activity.finish();
         HashMap<String, String> map = new HashMap();
         map.put("camera_permit", "0");
-        map.put("detection_type", "motion");
+        map.put("detection_type", activity.detectionType);
         EventLogUtils.onEvent("face_detection_camera_permit", map);
         BDResponse ret = new BDResponse(ErrorCodes.Codes.CAMERA_PERMISSION_DENIED);
         BytedFaceLiveManager.getInstance().onFaceLiveFinish(ret);
       }
     });
+  }
+
+  /**
+   * Reads the detection type requested by the caller, falling back to
+   * {@link #DEFAULT_DETECTION_TYPE} when the intent or the extra is absent or blank.
+   */
+  static String resolveDetectionType(Intent intent) {
+    if (intent == null) {
+      return DEFAULT_DETECTION_TYPE;
+    }
+    String requested = intent.getStringExtra(EXTRA_DETECTION_TYPE);
+    if (requested == null) {
+      return DEFAULT_DETECTION_TYPE;
+    }
+    requested = requested.trim();
+    if (requested.isEmpty()) {
+      return DEFAULT_DETECTION_TYPE;
+    }
+    return requested;
   }
 
   @Override
@@ -58,6 +87,8 @@
     setContentView(new LinearLayout(this));
 
     alreadyHasPermission = PermissionUtils.checkHasPermission(this, null);
+
+    detectionType = resolveDetectionType(getIntent());
 
     UiUtils.changeStatusBarColor("", this);
 
